Ad SDK start-up in MaxAdMSImpl gets only one chance. If the initializer reports failure or throws, ads stay off until showMessage is called again. If it never calls back, the splash service is never enabled and no trace is written. Start-up should recover by itself: limit how long one attempt may wait, and repeat a failed attempt a few times with growing pauses. Enable the splash service once the first attempt ends. A late success must still count, and isEnabled should stay true after any success. Trace every attempt with its number. A newer showMessage call supersedes older retries.

showMessage launches one coroutine that sets the consent flag, calls MaxSdkInitializer, waits for its callback and assigns the boolean to sdkInitialized. Afterwards it writes one trace entry and calls setAdEnabled(true) on the splash service. This gives the SDK exactly one chance. When the callback delivers false or the initializer throws, the coroutine finishes and nothing tries again, so a brief problem at app start probably costs the session its Max ads.

The second weakness is the wait itself. suspendCancellableCoroutine resumes only when the callback runs, and nothing bounds that wait. If the callback never comes, the coroutine stays suspended, so neither the trace entry nor setAdEnabled(true) is reached. The comment beside setAdEnabled says in Chinese that it is set whether initialization succeeds or fails, and a silent initializer breaks that promise. Retrying alone would not help here, because a retry loop would hang on its first attempt. The time limit and the retries therefore belong together.

I move the body of the coroutine into a suspend function, runInitAttempt, which performs one attempt and returns whether it succeeded. showMessage keeps the launch and gains the loop around that function. I could put the loop directly around the existing try block, but then the waiting, tracing and retry policy would all sit in one deeply nested lambda. The IO context moves from the initializer call to the whole attempt, which changes nothing in practice because the scope already runs on Dispatchers.IO.

For the limit I use withTimeoutOrNull rather than withTimeout. withTimeout throws a TimeoutCancellationException, which the existing catch for Exception would treat like any initializer error. A null result keeps the three outcomes apart: true, false and no answer. The limit is 15 seconds, there are three attempts, and the pauses are 2 and 4 seconds. These numbers are my judgement, so they become named constants that are easy to tune. In the worst case the sequence ends after about 51 seconds, which is 45 seconds of waiting plus 6 seconds of pauses.

A time limit creates a new case: the callback may report success after the coroutine has stopped waiting. Today a slow success is accepted whenever it arrives, and that must not get worse. So the callback itself sets sdkInitialized to true, before it looks at the continuation. It then resumes only if cont.isActive is true, which also means that a repeated callback no longer tries to resume a finished continuation. After each pause the loop checks sdkInitialized and stops if a late success has arrived in the meantime.

It follows that only a success may write the flag. If every attempt assigned its own result, a failing second attempt could erase a success that arrived late from the first one. The caller can notice one consequence: if showMessage is called again after a successful start and the new attempt reports false, isEnabled used to turn false and now stays true. I think that is the right meaning, since a failed repeat probably does not undo an SDK that is already running. The trace must then report the result of the attempt rather than the flag, so it uses the local succeeded value.

Repeated calls to showMessage need care as well, because each call carries a userId. Without a guard, an old loop could wake from its pause and initialize the SDK with the previous userId after a newer call had already used another one. Each call therefore takes a number from an AtomicInteger, and a loop gives up its remaining retries when its number is no longer the latest. Cancelling the earlier job would be the alternative, but it would also cut off a first attempt that is still running, and that attempt's trace entry would be lost or misreported. Every call still makes its first attempt, as it does today.

The splash service should not wait for the retries. setAdEnabled(true) therefore runs directly after the first attempt, which is the same point as now when the initializer answers. registerServices still runs right after the launch, so the loader mappings do not depend on any attempt.

Take an initializer that calls back with false at once. Today that gives one entry with success=false, and sdkInitialized stays false. With the new code the first entry carries attempt=1, a second attempt starts after 2 seconds, and if that one reports true, its entry says success=true with attempt=2 and isEnabled returns true. Now take an initializer that never answers. Today there is no entry at all, whereas the new code writes success=false with attempt=1 and error=timeout after 15000 ms and then enables the splash service.

The existing trace fields keep their names and order. The attempt number follows duration and comes before error, because an exception message can contain spaces and is easier to parse at the end. The start time of the first attempt is still taken before the launch, so its duration means what it did. Later attempts take their own start time, so the pauses do not count in their durations.

Tests should pin down the attempt count, the stop after a success, the late callback, the superseded loop, and that setAdEnabled runs once per call. Two limits remain. withTimeoutOrNull cannot interrupt an initialize call that blocks its thread, only one that returns and stays silent. It also still has to be checked that MaxSdkInitializer really starts again on a second initialize call, particularly while an earlier one is pending. If it ignores such a call, the retry merely times out, and a late success from the first call is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppLovin SDK in the background and maps four API interfaces to their Max and native
  * ad loader classes through ApiFactory. showMessage launches the initialization on a scope backed
- * by a SupervisorJob. It stores the callback result in the volatile sdkInitialized flag and logs a
- * trace entry with start time, end time and duration. isEnabled reads that flag. The loader
+ * by a SupervisorJob. A failed or unanswered attempt is repeated a limited number of times with
+ * growing pauses. A successful callback sets the volatile sdkInitialized flag, and every attempt
+ * logs a trace entry with start time, end time and duration. isEnabled reads that flag. The loader
  * registration runs right after the launch, without waiting for initialization, so the mappings
  * exist while the SDK is still starting and also after it fails.
  */
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 class MaxAdMSImpl : ReaderBridge { // implements Bridge Host
@@ -41,11 +45,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Written from the IO coroutine and read by isEnabled on any thread, so it is volatile; it
-     * stays false until the initializer's callback reports success.
+     * Written from the initializer's callback and read by isEnabled on any thread, so it is
+     * volatile; it stays false until a callback reports success and is never reset after that.
      */
     @Volatile
     private var sdkInitialized = false
+    /**
+     * Counts the showMessage calls, so that the retries of an older call stop once a newer call
+     * has started with its own user id.
+     */
+    private val initRound = AtomicInteger()
+
+    private companion object {
+        const val MAX_INIT_ATTEMPTS = 3
+        const val INIT_TIMEOUT_MS = 15_000L
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     private fun registerServices() {
         ApiFactory.registerApi(RechargeApi::class.java, MaxRewardVideoLoader::class.java)
@@ -57,28 +72,53 @@
     override fun showMessage(userId: String) {
         LogUtil.d(tag, "$tag:initAdSDK")
         val sdkInitStartTime = System.currentTimeMillis()
+        val round = initRound.incrementAndGet()
         scope.launch {
+            var succeeded = runInitAttempt(userId, 1, sdkInitStartTime)
+            // The splash service does not wait for the retries.
+            SplashAdService.getInstance()?.setAdEnabled(true) // 无论成功失败均设置
+            for (attempt in 2..MAX_INIT_ATTEMPTS) {
+                if (succeeded) break
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // A late success or a newer showMessage call makes this retry pointless.
+                if (sdkInitialized || initRound.get() != round) break
+                succeeded = runInitAttempt(userId, attempt, System.currentTimeMillis())
+            }
+        }
+        registerServices()
+    }
+
+    /**
+     * Runs one initialization attempt, traces it and returns whether it succeeded in time.
+     */
+    private suspend fun runInitAttempt(userId: String, attempt: Int, sdkInitStartTime: Long): Boolean =
+        withContext(Dispatchers.IO) {
             try {
                 AppLovinPrivacySettings.setHasUserConsent(true)
-                sdkInitialized = withContext(Dispatchers.IO) {
+                val result = withTimeoutOrNull(INIT_TIMEOUT_MS) {
                     // Turns the callback-based initializer into a suspend call; the coroutine
                     // resumes with the boolean the initializer passes to its callback.
-                    suspendCancellableCoroutine { cont ->
+                    suspendCancellableCoroutine<Boolean> { cont ->
                         MaxSdkInitializer.get().initialize(userId) { succeeded ->
-                            cont.resume(succeeded)
+                            // A success counts even if it arrives after the timeout.
+                            if (succeeded) sdkInitialized = true
+                            if (cont.isActive) cont.resume(succeeded)
                         }
                     }
                 }
+                val succeeded = result == true
+                val timeoutInfo = if (result == null) " error=timeout" else ""
 
                 val sdkInitEndTime = System.currentTimeMillis()
                 TraceLogger.logAppTrace(
                     DzBizLogTag.AD_SDK_INIT,
-                    "platform=amax phase=end success=$sdkInitialized startTime=$sdkInitStartTime endTime=$sdkInitEndTime duration=${sdkInitEndTime - sdkInitStartTime}ms"
+                    "platform=amax phase=end success=$succeeded startTime=$sdkInitStartTime endTime=$sdkInitEndTime duration=${sdkInitEndTime - sdkInitStartTime}ms attempt=$attempt$timeoutInfo"
                 )
 
-                if (sdkInitialized) {
+                if (succeeded) {
                     LogUtil.e(tag, "$tag:Ad SDK initialization successful")
                 }
+                succeeded
             } catch (e: Exception) {
                 // Duration here covers the time until the exception was thrown, e.g. start 1000
                 // and end 1250 give duration=250ms, and the exception message is appended to the
@@ -86,15 +126,12 @@
                 val sdkInitEndTime = System.currentTimeMillis()
                 TraceLogger.logAppTrace(
                     DzBizLogTag.AD_SDK_INIT,
-                    "platform=amax phase=end success=false startTime=$sdkInitStartTime endTime=$sdkInitEndTime duration=${sdkInitEndTime - sdkInitStartTime}ms error=${e.message}"
+                    "platform=amax phase=end success=false startTime=$sdkInitStartTime endTime=$sdkInitEndTime duration=${sdkInitEndTime - sdkInitStartTime}ms attempt=$attempt error=${e.message}"
                 )
                 LogUtil.e(tag, "$tag:Ad SDK initialization failed: ${e.message}")
+                false
             }
-
-            SplashAdService.getInstance()?.setAdEnabled(true) // 无论成功失败均设置
         }
-        registerServices()
-    }
 
     override fun isEnabled(): Boolean {
         LogUtil.d(tag, "hasInitialized = $sdkInitialized")
